The speed button's refusal test is named for an order, location then internet then a network, but it never proves that order. It turns location off only while the internet and the network both work, so an app that ran the internet or network check before the location check would still pass. The test should show that the location snackbar wins while the internet check would fail, and again while there is no network. Restoring the proxy port must also work when the port was never set, instead of throwing and hiding the real failure.

The test speedButtonAsksForLocationThenInternetThenANetwork checks three refusals one after another. First it turns location off, clicks the speed button, idles and expects the enable_location_service snackbar, then turns location back on. Next it saves http.proxyPort, sets it to "9" so the app's internet check fails while a network stays active, clicks, and waits for the check_connection snackbar. Finally it clears the active network info, clicks, and expects no_internet_error.

Each refusal is checked on its own, in a state where only that one condition fails. The location step runs while the internet and the network both work. So the opening comment's claim, that the location snackbar must come "before any network check runs", is not tested. If the app ran the internet check first and the location check second, the first click would still reach the location check, because the internet check passes, and the test would still go green. The same holds for the network. The method's name promises an order, but the assertions only prove that each refusal exists.

The fix that fits is to run the location refusal again in states where a later check would also fail. If location is off and the proxy already points at port 9, a correct app must still show enable_location_service. An app that checks the internet first would show check_connection, or nothing once Host.idle returns, and the assertion fails. Likewise, once the active network info is null, turning location off must still give the location snackbar and not no_internet_error. These two extra conditions turn the test into one about order rather than about existence. They are also cheap, because they reuse the same click-and-snackbar pattern the test already uses.

For the first of these cases I move the proxy setup ahead of the location step. The saved proxyPort and the setProperty to "9" now come first, and the location refusal runs inside the try block. After it, location is on and the existing internet step runs unchanged: click, then wait for check_connection. The proxy is in place for both steps, and it is undone in the finally block as before. I considered a second, separate try/finally just around the location click. That would set and restore the proxy twice for no gain, and the order the test walks through would be harder to read.

For the network case I insert the location refusal right after setActiveNetworkInfo(null) and before the click that expects no_internet_error. When it finishes, location is on again, so the final click still tests the network refusal exactly as it did before.

The location refusal is now needed twice, so I pull it into a private helper beside location(). The helper sets location off, clicks the speed button, idles, asserts enable_location_service, and sets location back on. Turning location back on inside the helper matters: both callers go on to expect a non-location refusal, and leaving location off would make those steps fail for the wrong reason. The helper declares throws Exception, like the test methods, since I do not want to depend on which checked exceptions Host.idle may throw.

The second problem sits in the finally block. It calls System.setProperty("http.proxyPort", proxyPort) with whatever getProperty returned. If the property was not set when the test began, proxyPort is null, and setProperty throws NullPointerException for a null value. That exception, thrown from finally, replaces whatever failure the try block was reporting. That might be a timed-out wait for check_connection or, after this change, a failed location assertion. The property would also be left at "9" for later tests, which is exactly what the comment says the finally block prevents. This matters more now that the try block covers the location step too. A second small helper fixes it: it calls System.clearProperty when the saved value is null and setProperty otherwise. I update the comment in the finally block to say that an unset port is cleared again.

Two examples show the difference. Suppose http.proxyPort is unset and the app wrongly checks the internet before location. Today the location step passes, because the internet works at that point. Then the internet step passes, and the finally block throws NullPointerException from setProperty with null. The failure reported is an NPE that says nothing about the app. With the change, the first location click happens with the proxy on port 9. The app shows check_connection instead of enable_location_service, and the assertEquals fails with both strings in its message. Then clearProperty leaves the property absent, as it was. Now suppose the port is set, say to some real value, and the app is correct. Both versions pass, and the finally block writes the same saved string back.

Some edge cases need care. snackbar() finds the first snackbar_text under the content view, and the test already shows several snackbars in a row: location, then check_connection, then no_internet_error. The new sequence only adds one more location snackbar, before no_internet_error, so it relies on nothing new about how snackbars replace each other. The location helper uses Host.idle and an immediate assertion, as the original first step did. With location off, a correct app refuses locally before any network work, so idling is enough. An app that wrongly starts the internet check first will either show the wrong text or none at all, and either way the test fails.

I keep the method name, the strings checked and every existing assertion. The internet step still waits for check_connection with a network active and location on. The network step still expects no_internet_error. Nothing is loosened; the test only gains two stricter assertions about which refusal comes first. The class comment now mentions the order of the refusals, since that is what this test now pins down. The helpers are private, so no other code can depend on them.

What this pins down: location refusal comes first, both when the internet check would fail and when there is no active network. The internet refusal still appears when only the internet fails, and the network refusal when there is no network. The proxy port is left as the test found it, whether it was set or not, even when an assertion inside the try block fails.

@@ -29,7 +29,7 @@
 
 import standins.UpnpRouter;
 
-/** The speed button's download, upload and last-speed display, and its refusals. */
+/** The speed button's download, upload and last-speed display, and the order of its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestJobTest {
 
@@ -109,28 +109,29 @@
 
     @Test
     public void speedButtonAsksForLocationThenInternetThenANetwork() throws Exception {
-        // Location is checked first: with it off, the click must give the location snackbar before
-        // any network check runs.
-        location(false);
-        home.findViewById(R.id.speed_test).performClick();
-        Host.idle();
-        assertEquals(home.getString(R.string.enable_location_service), snackbar());
-        location(true);
         String proxyPort = System.getProperty("http.proxyPort");
         // Points proxied plain-HTTP requests at port 9 so that the app's internet check fails
-        // while a network is still active.
+        // while a network is still active. It is set before the location step as well, so that
+        // step runs with the internet check bound to fail.
         System.setProperty("http.proxyPort", "9");
         try {
+            // Location is checked first: with it off, the click must give the location snackbar
+            // even though the internet check would fail, so no network check may run before it.
+            assertRefusedForLocation();
             home.findViewById(R.id.speed_test).performClick();
             String noInternet = home.getString(R.string.check_connection);
             Host.waitFor(noInternet, () -> snackbar().equals(noInternet));
         } finally {
-            // Runs in finally, so later tests keep the original proxy port even if the wait fails.
-            System.setProperty("http.proxyPort", proxyPort);
+            // Runs in finally, so later tests keep the original proxy port even if a check fails.
+            // A port that was not set before the test is cleared again rather than set to null.
+            restoreProxyPort(proxyPort);
         }
         // With no active network, a different message is expected than for a failed internet
         // check.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Location still comes before the network check: with no network as well, the click must
+        // give the location snackbar and not the no-network one.
+        assertRefusedForLocation();
         home.findViewById(R.id.speed_test).performClick();
         Host.idle();
         assertEquals(home.getString(R.string.no_internet_error), snackbar());
@@ -138,6 +139,27 @@
 
     private void location(boolean on) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
+    /**
+     * Clicks the speed button with location off and expects the location snackbar whatever the
+     * network state is, then turns location back on so the next step tests its own refusal.
+     */
+    private void assertRefusedForLocation() throws Exception {
+        location(false);
+        home.findViewById(R.id.speed_test).performClick();
+        Host.idle();
+        assertEquals(home.getString(R.string.enable_location_service), snackbar());
+        location(true);
+    }
+
+    private void restoreProxyPort(String port) {
+        // setProperty rejects a null value, so a port that was never set is cleared instead.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     private String snackbar() {
